When the system recreates the publish screen, for example after a rotation, much of what the user has set there is lost. The saved state holds only the topic, so the title, the permission setting and the record that the thumbnail or permission was changed survive only if a subclass happens to keep them. The title line, the permission icon and the bottom bar also fall back to their initial look, even with an editor open.

The screen should come back as the user left it. The bottom bar should follow whether an editor is open, however it closes. A topic picked in the editor should show its '#' marks at once, as it does after a restore.

The publish screen holds several things the user can change: the topic, the title, the thumbnail and the permission setting. Of these, onSaveInstanceState in this class writes only the topic, with its marks stripped, and then hands the bundle to saveState for whatever a subclass adds. The title, miscConfig, thumbChanged and permissionChanged are fields of this class, yet nothing here puts them into the bundle. If a subclass does not think of them, they are gone when the activity is recreated.

The display has the same gap. During setup the title view only receives the topic through append, and only when the topic is non-empty. The full text, topic followed by title, is built solely when an editor reports back. The permission icon is likewise set from a config only in the permission result, so even a config that survives would sit behind the layout's default icon until the user opens the permission editor again.

A concrete case: the topic is "#fun#" and the user enters "day one" as the title. The result handling shows "#fun#day one". After a recreation, setup appends just "#fun#", and the title is missing from the line even if a subclass has kept the string. With the new code the title goes into the bundle, and a restored setup builds the line from both fields, so it reads "#fun#day one" again.

The topic result has a subtler mismatch. The returned text is stored in topic as it comes. If the editor returns "travel" and the title is "day one", the line reads "travelday one". On saving, unwrapTopic leaves "travel" alone, and since onCreate wraps the topic, the restored screen would say "#travel#". A screen that changes its own text across a rotation is not restored faithfully, so I want the marks on as soon as the result arrives. The line is then "#travel#day one" before and after.

For that wrapping I check isWrappedTopic first, so a text that already carries its marks does not get a second pair, and an empty topic stays empty rather than becoming "##". VideoPublishLocal3Activity guards its own use of topic with the same two conditions, so an already wrapped value should pass through it unharmed. Any subclass already has to cope with a wrapped topic from the initial setup, but it is still worth checking that none adds marks unconditionally after a topic result.

I could leave all this to each subclass through saveState, since the hook exists. That would repeat the same four entries in every subclass for fields that the base class owns and modifies. Keeping them here is the smaller and safer arrangement. I write the base entries before calling saveState, so a subclass that already stores its own "title" still has the last word under that key. The other three keys get a distinct prefix so that they are unlikely to collide with anything a subclass uses.

Restoring takes place just before the views are set up, which should be after the subclass has had its own chance to restore the video. For the config, a null in the bundle keeps whatever the subclass has put in place. For the two flags, the current value serves as the default, so an absent key does not reset anything. VideoMiscConfig already travels as a serializable extra in the permission result, so putSerializable is the natural way to store it.

The title line and the icon each get one method that draws from the fields, and both the result handling and the restored setup use it. That removes the duplicated concatenation and keeps the two paths from drifting apart. On a first launch I deliberately keep the existing append of the topic: how an incoming title is presented there is a separate question, and a subclass may well handle it while loading.

The icon method needs care because of permissionChanged. At present handleFragmentResult sets the flag only when the config is non-null, the image exists in the layout and the config is fans-only. With a layout variant without that image, handleFragmentResult therefore never sets the flag. I keep this exact rule by having the method return whether an icon was drawn, and the result handling combines that with isOnlyToFans. A switch back to a wider audience still restores the plain icon and still leaves the flag as it was.

The bottom bar is the remaining piece. It is meant to be hidden while an editor is open, but a recreated layout starts with its default visibility while the support library brings the back stack back by itself. An editor open at the time of a rotation would then share the screen with the bar. Reading the back stack entry count gives the right answer directly, with no extra flag to save and keep in step.

Checking once on restore would not be enough, because the bar then has to reappear when the editor goes. If an open editor does not consume a back press, the platform pops it without producing any result, and nothing in that route would show the bar. A back stack listener covers every way of closing. It also agrees with opening: once the transaction has run the count is above zero, and the bar stays hidden. I register it after baseContainer is bound, and it lives as long as the activity's own fragment manager, so there is nothing to unregister.

Order matters in setup. The restored text and icon have to be in place before the player starts and before loadData runs in the background, so that later updates from loading come on top of them and not underneath. This is why setup needs to know whether it is running for a restored screen, and why I pass that in instead of refreshing the views afterwards.

Two things in the subclasses still need checking. If a loadData implementation appends the title to titleView itself, a restored screen would show it twice, and it should set the text instead. If one replaces miscConfig while loading, it would overwrite the restored choice. There is also one small visible effect: a fans-only config that never went through the editor will show the done icon after a restore, which I accept because the icon then matches the setting in force.

Tests should recreate the activity with topic "#fun#", title "day one", a fans-only config and both flags set, and expect the same text, the done icon and both flags true. A second case should return "travel" from the topic editor and expect "#travel#" followed by the title, with "#travel#" and an empty string left as they are. A third should recreate with an editor open, expect the bar hidden, pop the back stack and expect it visible. A config result of null should leave config, icon and flag alone.

@@ -56,6 +56,14 @@
     protected static final int THUMB_CHANGE_REQUEST_CODE = 102;
     protected static final int PERMISSION_REQUEST_CODE = 103;
 
+    /**
+     * Keys this class uses in the saved instance state next to "topic" and "title". The prefix
+     * keeps them apart from the keys subclasses choose in saveState.
+     */
+    private static final String STATE_MISC_CONFIG = "publish_base_misc_config";
+    private static final String STATE_THUMB_CHANGED = "publish_base_thumb_changed";
+    private static final String STATE_PERMISSION_CHANGED = "publish_base_permission_changed";
+
     private long lastClickTime = 0L;
     protected TextView closeView;
     protected TextView editView;
@@ -81,8 +89,8 @@
     protected String topic;
     protected ShortVideo shortVideo;
     /**
-     * Replaced only by a non-null config from the permission fragment. createFragment passes
-     * VideoMiscConfig.copy of it to that fragment.
+     * Replaced only by a non-null config from the permission fragment or from the saved state.
+     * createFragment passes VideoMiscConfig.copy of it to that fragment.
      */
     protected VideoMiscConfig miscConfig;
     protected Handler handler;
@@ -91,7 +99,8 @@
      */
     protected BackPressHandler currentFragment;
     /**
-     * Both flags are set to true by thumbnail and permission results. Nothing here sets them back.
+     * Both flags are set to true by thumbnail and permission results, and they survive a
+     * recreation through the saved state. No result sets them back.
      */
     protected AtomicBoolean thumbChanged = new AtomicBoolean(false);
     protected AtomicBoolean permissionChanged = new AtomicBoolean(false);
@@ -101,6 +110,56 @@
      */
     private void setBottomBarVisible(boolean visible) {
         baseContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar only when no editor fragment is left on the back stack.
+     */
+    private void syncBottomBar() {
+        setBottomBarVisible(fragmentManager.getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Shows the topic followed by the title. With topic "#fun#" and title "day one", the view
+     * shows "#fun#day one".
+     */
+    private void updateTitleView() {
+        String fullTitle = topic + title;
+        titleView.setText(fullTitle);
+    }
+
+    /**
+     * Shows the done icon for a fans-only config and the plain icon otherwise. Returns false and
+     * draws nothing if there is no config yet or the layout has no permission icon.
+     */
+    private boolean updatePermissionButton() {
+        ImageView permissionButton = (ImageView) findViewById(R.id.permission_backgroud);
+
+        if (miscConfig == null || permissionButton == null) {
+            return false;
+        }
+
+        int icon = miscConfig.isOnlyToFans()
+                ? R.drawable.icon_permission_done_video
+                : R.drawable.icon_permission_video;
+        permissionButton.setBackgroundDrawable(getResources().getDrawable(icon));
+        return true;
+    }
+
+    /**
+     * Reads back the permission config and the two flags. Whatever is missing from the saved
+     * state keeps its current value, which restoreVideo may have set.
+     */
+    private void restorePublishState(Bundle savedInstanceState) {
+        VideoMiscConfig savedConfig =
+                (VideoMiscConfig) savedInstanceState.getSerializable(STATE_MISC_CONFIG);
+        if (savedConfig != null) {
+            miscConfig = savedConfig;
+        }
+
+        thumbChanged.set(savedInstanceState.getBoolean(STATE_THUMB_CHANGED, thumbChanged.get()));
+        permissionChanged.set(savedInstanceState.getBoolean(STATE_PERMISSION_CHANGED,
+                permissionChanged.get()));
     }
 
     /**
@@ -134,9 +193,10 @@
 
     /**
      * Binds every clickable control to this activity and shows the wrapped topic in the title. It
-     * then initializes the player before loading starts off the main thread.
-     */
-    private void setupViews() {
+     * then initializes the player before loading starts off the main thread. A restored screen also
+     * gets back its title, permission icon and bottom bar state.
+     */
+    private void setupViews(boolean restored) {
 
         initTitleBar();
 
@@ -164,9 +224,23 @@
         titleView = (TextView) findViewById(R.id.title);
 
         // onCreate has already wrapped the topic, so it appears as "#topic#".
-        if(!TextUtils.isEmpty(topic)) {
+        if (restored) {
+            updateTitleView();
+            updatePermissionButton();
+            // The back stack is restored by the system, so an editor may already be open here.
+            syncBottomBar();
+        } else if(!TextUtils.isEmpty(topic)) {
             titleView.append(topic);
         }
+
+        // Covers editors that are popped without reporting a result.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncBottomBar();
+            }
+        });
 
         initPlayer();
         loadDataInBackground();
@@ -240,16 +314,17 @@
 
         if (requestCode == TITLE_EDIT_REQUEST_CODE && resultCode == 2 && data != null) {
             title = data.getStringExtra("title");
-            // With topic "#fun#" and new title "day one", the view shows "#fun#day one".
-            String fullTitle = topic + title;
-            titleView.setText(fullTitle);
+            updateTitleView();
         }
 
         if (requestCode == TITLE_REQUEST_TITLE && resultCode == 2 && data != null) {
-            // The returned text becomes the topic and is shown ahead of the current title.
+            // The returned text becomes the topic and is shown ahead of the current title. It is
+            // wrapped here as in onCreate, so "travel" is shown as "#travel#" right away.
             topic = data.getStringExtra("title");
-            String fullTitle = topic + title;
-            titleView.setText(fullTitle);
+            if (!TextUtils.isEmpty(topic) && !isWrappedTopic(topic)) {
+                topic = wrapTopic(topic);
+            }
+            updateTitleView();
         }
 
         if (requestCode == THUMB_CHANGE_REQUEST_CODE
@@ -265,20 +340,13 @@
                 && data != null) {
 
             VideoMiscConfig miscConfig = (VideoMiscConfig) data.getSerializableExtra(VideoMiscConfig.VIDEO_MISC_CONFIG);
-            // A null config keeps the current one, and the icon below is then left unchanged.
-            if (miscConfig != null)
+            // A null config keeps the current one, and the icon and flag are then left unchanged.
+            if (miscConfig != null) {
                 this.miscConfig = miscConfig;
-            ImageView permissionButton = (ImageView) findViewById(R.id.permission_backgroud);
-
-            if(miscConfig != null && permissionButton != null){
-
-                // Fans-only sets the done icon and the permissionChanged flag. Otherwise the plain
-                // icon is restored and the flag keeps its value.
-                if(miscConfig.isOnlyToFans()){
+
+                // Fans-only also sets the permissionChanged flag. Otherwise it keeps its value.
+                if (updatePermissionButton() && miscConfig.isOnlyToFans()) {
                     permissionChanged.set(true);
-                    permissionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_permission_done_video));
-                }else{
-                    permissionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_permission_video));
                 }
             }
         }
@@ -443,7 +511,11 @@
         fragmentManager = getSupportFragmentManager();
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        setupViews();
+        // Runs after restoreVideo and before the views are filled from these fields.
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
+        }
+        setupViews(savedInstanceState != null);
     }
 
     @Override
@@ -473,6 +545,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The topic is saved without its '#' marks, since onCreate wraps it again.
         outState.putString("topic", unwrapTopic(topic));
+        // Written before saveState, so a subclass that stores its own "title" has the last word.
+        outState.putString("title", title);
+        outState.putSerializable(STATE_MISC_CONFIG, miscConfig);
+        outState.putBoolean(STATE_THUMB_CHANGED, thumbChanged.get());
+        outState.putBoolean(STATE_PERMISSION_CHANGED, permissionChanged.get());
         // Subclass state is added before super saves the rest of the instance state.
         saveState(outState);
         super.onSaveInstanceState(outState);
